The health bar keeps its view, its four activity values and its results in static fields. Building a second health bar therefore silently repoints every earlier one: a screen that refreshes later draws into the newest view with the newest numbers. On top of that, the quick overall update and the full refresh each carry their own copy of the goal lookup, the percent maths and the 100 cap, so the two can drift apart.

Each health bar should own its own state, and both update paths should share one calculation. What each path shows must not change, including the 2 percent floor that only the quick update applies.

Today every field of HealthBarView is static: rootView, the four input values, all the bound TextViews and ProgressBars, healthBarPercent and even the scratch maxValueText. The constructor writes through HealthBarView.rootView and HealthBarView.caloriesValue and so on. Instances only look independent. The header comment admits it: the last one built wins. In practice the class is built both from the results screen and from the target report. If two of them are alive at once, whichever was constructed second decides which view and which numbers the other one's refresh or updateHealthBar uses. Nothing in the class depends on that sharing, so it is a latent bug rather than a design choice.

The second weakness is duplication. updateHealthBar and refresh each read the four goal preferences through AppUtils.getPreference with PrefKey.CALORIES_HB, DURATION_HB, INTENSITY_HB and TOTAL_DURATION_HB. Each divides value times 100 by its goal, caps each result at 100 in four separate if blocks, and averages the four with integer division. That is about thirty lines written twice. The only real difference between the two paths comes after the average: updateHealthBar raises anything under 2 to 2, and refresh does not. Any future change to the cap or the rounding would have to be made twice, and a missed copy would make the overall bar disagree with the full screen for the same inputs.

I want to fix both at once, because they touch the same state. Once the fields are per instance, the shared calculation can store the goals and percents on the instance. Both update paths can then read them, and nothing has to be passed around.

For the per-instance part, rootView becomes a private final View set with this.rootView in the constructor. The four inputs become private final ints. They are written only in the constructor, and final documents that the class never changes its inputs. The widget fields and healthBarPercent lose static. maxValueText stops being a field at all: refresh only reuses it as a temporary for the four max labels, so it becomes a local declared at its first use, and the comment that says one field is reused turns into one local. styleProgressBar and styleProgressAndText read rootView to get drawables and colours, so they lose static too. They are private and only called from instance methods, so nothing outside notices.

I considered whether anything outside relies on the statics. The fields are all private. The constructor stays package-private with the same five parameters, and updateHealthBar and refresh keep their public signatures. The callers in CaloriesOutActivity and TargetReportActivity, and the test, all construct an instance and call one method on it right away. For them behaviour is identical, because they never relied on one instance seeing another's values.

For the shared calculation I add a private computePercents. It reads the four goals in the same order as today: calories, duration, intensity, total duration. It stores them in instance fields named caloriesMax, durationMax, intensityMax and totalDurationMax. It fills caloriesPercent, durationPercent, intensityPercent and totalDurationPercent, and sets healthBarPercent to the truncated average with no floor. The per-metric work goes through a small static percentOfGoal(value, max) that divides and then caps at 100. That replaces eight near-identical blocks with four calls. The comment explaining why the cap exists moves onto that helper, and the truncated-average example comment moves into computePercents.

I keep the field names the same as the locals they replace on purpose. The rest of refresh then reads unchanged: the five styleProgressAndText calls, the setMax calls, and the String.valueOf(caloriesMax) labels all resolve to the instance fields instead of locals. That keeps the change to the lines that actually move and leaves the layout-filling half of refresh alone.

The floor stays where it is. updateHealthBar calls computePercents and then applies its existing rule that raises healthBarPercent to 2 when it is below 2, with the comment about the two paths differing left in place. refresh calls computePercents and applies nothing. Its comment saying that, unlike updateHealthBar, no floor is applied now sits directly above that call. Putting the floor inside the shared calculation would have been simpler, but it would change what refresh shows for very low inputs, and the task is explicit that visible results stay as they are.

I also thought about merging the two styling methods, since styleProgressAndText repeats the red, orange and green bands. That is a separate cleanup with its own risk around the order of resource lookups. It does not serve either goal here, so I leave both methods as they are apart from dropping static.

A worked example shows the maths is unchanged. Take values 500, 210, 40 and 0 against goals 500, 300, 100 and 100. Today's lines give 500*100/500 = 100, 21000/300 = 70, 4000/100 = 40 and 0. None exceeds 100, so the average is 210/4 = 52, and both paths show 52 and colour the bar orange. With the new lines, percentOfGoal returns the same four numbers, computePercents stores 52, and both paths show 52 again.

Now take all four values at 0. Today updateHealthBar computes 0 and floors it to 2, while refresh shows 0 and writes "0%". With the new lines computePercents yields 0 for both. updateHealthBar still floors to 2 and refresh still writes "0%". A value above its goal, such as 900 against 500, still becomes 180 and is capped to 100 before averaging.

Some edge cases stay exactly as before, because the arithmetic and lookups are the same expressions in the same order. A goal preference of 0 still throws ArithmeticException, on the first zero goal in the same order as today. A missing preference still fails on unboxing the Integer cast. Fixing either would change behaviour and is out of scope. updateHealthBar still looks up only seekBarHealthBar, so the other widget fields on that instance stay null, just as the shared ones did when bindViews had not run.

The header comment has to change, because its claim that every field is static and the last one built wins becomes false. I rewrite that sentence to say each instance keeps its own view, values, widgets and results, and I leave the description of the two paths intact. The rootView field comment about swapping the view for every instance goes the same way, and the healthBarPercent comment gains "on this instance".

The existing tests should pass untouched, since each builds a fresh instance and calls one method. A new test should pin the fix. Build one HealthBarView on one mocked root and a second on another root with different values, then call refresh on the first. The labels and bars of the first root must be set from the first values, and the second root must not be touched. Another test should check that updateHealthBar still yields 2 and refresh still yields 0% for all-zero inputs, so the shared calculation cannot quietly pick up or lose the floor.

@@ -1,7 +1,7 @@
 /*
  * Draws the health bar screen from four activity values measured against four goal preferences.
- * Every field is static, so the constructor's view and values are shared by all instances, and the
- * last one built wins. updateHealthBar recomputes and colours only the overall bar and keeps it at
+ * Each instance keeps its own view, values, widgets and results, so building a new one leaves
+ * earlier ones untouched. updateHealthBar recomputes and colours only the overall bar and keeps it at
  * 2 percent or more. refresh binds every view, then colours each metric bar and its text, sets the
  * maxima and writes the labels. In both paths each metric becomes an integer percent of its goal,
  * capped at 100, and the overall value is the truncated average of the four.
@@ -16,46 +16,57 @@
 public class HealthBarView{
 
 	/**
-	 * Static, so building a new instance swaps the view for every instance.
-	 */
-	private static View rootView;
+	 * The screen this instance draws into; every instance keeps its own.
+	 */
+	private final View rootView;
 
 	/**
 	 * Only stores the inputs; nothing is drawn until updateHealthBar or refresh is called.
 	 */
 	HealthBarView(View rootView, int caloriesValue, int durationValue, int intensityValue, int totalDurationValue) {
-		HealthBarView.rootView = rootView;
-		HealthBarView.caloriesValue = caloriesValue;
-		HealthBarView.durationValue = durationValue;
-		HealthBarView.intensityValue = intensityValue;
-		HealthBarView.totalDurationValue = totalDurationValue;
-	}
-
-	private static TextView healthBarText;
-	private static TextView caloriesText;
-	private static TextView totalDurationText;
-	private static TextView durationText;
-	private static TextView intensityText;
-	private static TextView maxValueText;
-
-	private static ProgressBar durationProgress;
-	private static ProgressBar intensityProgress;
-	private static ProgressBar caloriesProgress;
-	private static ProgressBar totalDurationProgress;
-	private static ProgressBar healthBarProgress;
-
-	private static int caloriesValue = 0; // inputs
-	private static int durationValue = 0; // inputs
-	private static int intensityValue = 0; // inputs
-	private static int totalDurationValue =0; // inputs
-	/**
-	 * Holds the overall percent left by whichever update ran last.
-	 */
-	private static int healthBarPercent = 0; // outputs
+		this.rootView = rootView;
+		this.caloriesValue = caloriesValue;
+		this.durationValue = durationValue;
+		this.intensityValue = intensityValue;
+		this.totalDurationValue = totalDurationValue;
+	}
+
+	private TextView healthBarText;
+	private TextView caloriesText;
+	private TextView totalDurationText;
+	private TextView durationText;
+	private TextView intensityText;
+
+	private ProgressBar durationProgress;
+	private ProgressBar intensityProgress;
+	private ProgressBar caloriesProgress;
+	private ProgressBar totalDurationProgress;
+	private ProgressBar healthBarProgress;
+
+	private final int caloriesValue; // inputs
+	private final int durationValue; // inputs
+	private final int intensityValue; // inputs
+	private final int totalDurationValue; // inputs
+
+	// goals, read from the preferences by computePercents
+	private int caloriesMax = 0;
+	private int durationMax = 0;
+	private int intensityMax = 0;
+	private int totalDurationMax = 0;
+
+	// each metric as a percent of its goal, capped at 100
+	private int caloriesPercent = 0;
+	private int durationPercent = 0;
+	private int intensityPercent = 0;
+	private int totalDurationPercent = 0;
+	/**
+	 * Holds the overall percent left by whichever update ran last on this instance.
+	 */
+	private int healthBarPercent = 0; // outputs
 
 
 	//colours the progress bar by percent
-	private static void styleProgressBar(int percent, ProgressBar progress){
+	private void styleProgressBar(int percent, ProgressBar progress){
 		// Orange is the default for 25 to 55 inclusive, red below 25 and green above 55, so 55
 		// stays orange and 56 turns green.
 		Drawable progressDrawable = rootView.getResources().getDrawable(R.drawable.progress_orange);
@@ -75,7 +86,7 @@
 	}
 
 	//colours the progress bar and text by percent
-	private static void styleProgressAndText(int percent, TextView text, ProgressBar progress){
+	private void styleProgressAndText(int percent, TextView text, ProgressBar progress){
 		// Same thresholds as styleProgressBar, with the text colour set to match the bar.
 		int color = rootView.getResources().getColor(R.color.orange);
 		Drawable progressDrawable = rootView.getResources().getDrawable(R.drawable.progress_orange);
@@ -113,40 +124,43 @@
 		healthBarProgress = (ProgressBar) rootView.findViewById(R.id.seekBarHealthBar);
 	}
 
+	/**
+	 * Turns a value into an integer percent of its goal. Capping at 100 stops one exceeded goal
+	 * from lifting the average past its quarter share.
+	 */
+	private static int percentOfGoal(int value, int max) {
+		int percent = (value * 100)/max;
+		if (percent > 100){
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Shared by updateHealthBar and refresh: reads the goals, works out each metric's capped
+	 * percent and stores the truncated average in healthBarPercent, with no floor applied.
+	 */
+	private void computePercents() {
+		caloriesMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.CALORIES_HB);
+		durationMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.DURATION_HB);
+		intensityMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.INTENSITY_HB);
+		totalDurationMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.TOTAL_DURATION_HB);
+
+		caloriesPercent = percentOfGoal(caloriesValue, caloriesMax);
+		durationPercent = percentOfGoal(durationValue, durationMax);
+		intensityPercent = percentOfGoal(intensityValue, intensityMax);
+		totalDurationPercent = percentOfGoal(totalDurationValue, totalDurationMax);
+
+		// Truncated average: 100 + 70 + 40 + 0 gives 210 / 4 = 52.
+		healthBarPercent = (caloriesPercent + durationPercent + intensityPercent + totalDurationPercent)/4;
+	}
+
 	public void updateHealthBar(){
 
 		// Only the overall bar is looked up here, so this works even if bindViews has never run.
 		healthBarProgress = (ProgressBar) rootView.findViewById(R.id.seekBarHealthBar);
 
-		//first get the max values
-		int caloriesMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.CALORIES_HB);
-		int durationMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.DURATION_HB);
-		int intensityMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.INTENSITY_HB);
-		int totalDurationMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.TOTAL_DURATION_HB);
-
-		//process the health bar
-		int caloriesPercent = (caloriesValue * 100)/caloriesMax;
-		int durationPercent = (durationValue * 100)/durationMax;
-		int intensityPercent = (intensityValue * 100)/intensityMax;
-		int totalDurationPercent = (totalDurationValue * 100)/totalDurationMax;
-
-		// Capping each part at 100 stops one exceeded goal from lifting the average past its
-		// quarter share.
-		if (caloriesPercent > 100){
-			caloriesPercent = 100;
-		}
-		if (durationPercent > 100){
-			durationPercent = 100;
-		}
-		if (intensityPercent > 100){
-			intensityPercent = 100;
-		}
-		if (totalDurationPercent > 100){
-			totalDurationPercent = 100;
-		}
-
-		// Truncated average: 100 + 70 + 40 + 0 gives 210 / 4 = 52.
-		healthBarPercent = (caloriesPercent + durationPercent + intensityPercent + totalDurationPercent)/4;
+		computePercents();
 
 		// Raises 0 and 1 to 2; refresh has no such floor, so the two paths can show different
 		// values for the same inputs.
@@ -165,33 +179,8 @@
 	public void refresh() {
 		bindViews();
 
-		//first get the max values
-		int caloriesMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.CALORIES_HB);
-		int durationMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.DURATION_HB);
-		int intensityMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.INTENSITY_HB);
-		int totalDurationMax = (Integer)AppUtils.getPreference(rootView.getContext(), PrefKey.TOTAL_DURATION_HB);
-
-		//process the health bar
-		int caloriesPercent = (caloriesValue * 100)/caloriesMax;
-		int durationPercent = (durationValue * 100)/durationMax;
-		int intensityPercent = (intensityValue * 100)/intensityMax;
-		int totalDurationPercent = (totalDurationValue * 100)/totalDurationMax;
-
-		if (caloriesPercent > 100){
-			caloriesPercent = 100;
-		}
-		if (durationPercent > 100){
-			durationPercent = 100;
-		}
-		if (intensityPercent > 100){
-			intensityPercent = 100;
-		}
-		if (totalDurationPercent > 100){
-			totalDurationPercent = 100;
-		}
-
 		// Unlike updateHealthBar, no 2 percent floor is applied here.
-		healthBarPercent = (caloriesPercent + durationPercent + intensityPercent + totalDurationPercent)/4;
+		computePercents();
 
 		styleProgressAndText(caloriesPercent, caloriesText, caloriesProgress);
 		styleProgressAndText(durationPercent, durationText, durationProgress);
@@ -211,8 +200,8 @@
 		totalDurationProgress.setMax(totalDurationMax);
 		totalDurationProgress.setProgress(totalDurationValue);
 
-		// One field is reused for each max label in turn.
-		maxValueText = (TextView) rootView.findViewById(R.id.max_calories_value);
+		// One local is reused for each max label in turn.
+		TextView maxValueText = (TextView) rootView.findViewById(R.id.max_calories_value);
 		maxValueText.setText(String.valueOf(caloriesMax));
 
 		maxValueText = (TextView) rootView.findViewById(R.id.max_intensity_value);
